The reminder tests repeat the same scaffolding in two spots. The alarm decoders each rebuild the packed time word from bytes 1 to 4 in their own copy of a long shift expression, so a fix to one can miss the other. The two event tests each open the event screen with the same three steps. Only one of them checks that the stored events have loaded before going on, so the refusal test could pass without the list having loaded. Both should share one way to read the time word and one way to open the event list, and the refusal test should check the load too.

Today `hourMinute` and `date` both start with the same line. It assembles an int from `alarm[1]` to `alarm[4]`, masking each byte with 0xFF and shifting it by 24, 16, 8 and 0. Then each pulls out its own fields. `hourMinute` takes bits 12-16 and 6-11. `date` takes `t >>> 26`, bits 22-25 and bits 17-21. The comments spell out the byte layout only in `hourMinute`, while `date` points at `event()` for the packing. The layout is fixed by the watch protocol, so the word assembly belongs in one place that both decoders call. Then a masking mistake could only be made once.

I am pulling that expression into a small static helper that returns the word for a record. It is static because it touches no instance state, and it can sit beside the static `event()` that builds the same word the other way round. The two decoders keep their names, signatures and extraction arithmetic exactly as they are. Only the assembly moves. The comment in `hourMinute` that described bytes 1 to 4 now describes only the bit positions, and the helper's doc names the byte range and the big-endian order. Take 7:30 as an example. The word holds `7 << 12 | 30 << 6`, and `hourMinute` gives 7 * 100 + 30 = 730 before and after. For a date the fields and the `>>>` are untouched, so a new alarm still decodes to the same yyyyMMdd.

I considered folding the word read into `alarm(index)`, so that it returned the decoded word instead of the eight bytes. The tests also check `alarm(0)[5]` and `alarm(0)[6]` directly, the switch byte and the week mask, so `alarm` has to keep returning the raw record. A separate helper keeps every caller as it is.

The second duplication is in the event tests. `eventsComeFromTheWatchAndChangesArePushed` and `aSixthEventIsRefused` both call `tapGrid(0)`, then `row(R.id.sreminder_listview, 4)`, then `idleFor(200)`. Only the first then asserts `"(1/5)"` on `R.id.event_count`. The refusal test goes straight to `click(R.id.add_bt)` and checks the limit toast. It checks `"(5/5)"` only afterwards, so nothing shows that the five stored events had been read before the tap. The alarm side already has `openAlarms(count)`, which opens the list and insists on the expected count. I am giving events the same shape: a helper taking the expected count that taps the tile, opens row 4, idles 200 ms as both tests do now, and asserts the label.

I am not switching to `waitUntil` polling the way `openAlarms` does. The event list is read from the stub watch and both tests settle it with a fixed idle. Keeping `idleFor(200)` followed by a plain `assertEquals` preserves the current timing, and a wrong count fails at once with the expected text. I declare the helper `throws Exception`, matching the test methods it serves, since I have not checked whether `idleFor` throws anything checked. It compiles either way.

With the helper in place, the first event test calls it with 1. That is the same check it made before, now through the shared path. The refusal test calls it with 5. That is one new assertion: the label reads `"(5/5)"` before `add_bt` is clicked, so the toast `"最多只能添加5个事件"` is known to come from a full list and not from a screen still waiting on the watch. The later `"(5/5)"` check after the refused add stays, so the test still shows that the count did not move. No check is dropped or loosened.

I place the event helper next to `openAlarms` so the two openers read together. The call sites change only in the event tests. The reminder tests keep their own `row` calls, since they open different reminders between them and each asserts different things on the one it opens. Nothing outside this class depends on these private helpers.

@@ -112,16 +112,20 @@
         return r;
     }
 
+    /** The time word of a record: bytes 1 to 4 read big-endian, packed as event() packs it. */
+    private static int timeWord(byte[] record) {
+        return (record[1] & 0xFF) << 24 | (record[2] & 0xFF) << 16 | (record[3] & 0xFF) << 8 | (record[4] & 0xFF);
+    }
+
     private int hourMinute(byte[] alarm) {
-        // Bytes 1 to 4 form a big-endian word, with the hour in bits 12-16 and the minute in bits
-        // 6-11. 7:30 gives 730.
-        int t = (alarm[1] & 0xFF) << 24 | (alarm[2] & 0xFF) << 16 | (alarm[3] & 0xFF) << 8 | (alarm[4] & 0xFF);
+        // The hour is in bits 12-16 of the time word and the minute in bits 6-11. 7:30 gives 730.
+        int t = timeWord(alarm);
         return (t >> 12 & 0x1F) * 100 + (t >> 6 & 0x3F);
     }
 
     /** yyyyMMdd of the alarm's time word. */
     private int date(byte[] alarm) {
-        int t = (alarm[1] & 0xFF) << 24 | (alarm[2] & 0xFF) << 16 | (alarm[3] & 0xFF) << 8 | (alarm[4] & 0xFF);
+        int t = timeWord(alarm);
         // >>> keeps the 6-bit year offset positive even when its top bit is the sign bit. Month is
         // bits 22-25 and day is bits 17-21, matching event()'s packing.
         return (2000 + (t >>> 26)) * 10000 + (t >> 22 & 0xF) * 100 + (t >> 17 & 0x1F);
@@ -185,6 +189,15 @@
         row(R.id.sreminder_listview, 0);
         // Polls until the count label shows the expected number out of five.
         waitUntil("list", () -> ("(" + count + "/5)").equals(text(R.id.clock_count)));
+    }
+
+    private void openEvents(int count) throws Exception {
+        tapGrid(0);
+        row(R.id.sreminder_listview, 4);
+        // The events are read from the watch, so the reply gets a moment before the count label
+        // is checked against the expected number out of five.
+        idleFor(200);
+        assertEquals("(" + count + "/5)", text(R.id.event_count));
     }
 
     @Test
@@ -273,10 +286,7 @@
         byte[] dentist = event(1, year, 5, 2, 9, 0, "Dentist");
         watch.settings.put(0x0C, events(dentist));
         startConnected();
-        tapGrid(0);
-        row(R.id.sreminder_listview, 4);
-        idleFor(200);
-        assertEquals("(1/5)", text(R.id.event_count));
+        openEvents(1);
 
         click(R.id.add_bt);
         ((EditText) view(R.id.content_text)).setText("Gym");
@@ -306,9 +316,8 @@
         // Five identical events fill the list.
         watch.settings.put(0x0C, events(e, e, e, e, e));
         startConnected();
-        tapGrid(0);
-        row(R.id.sreminder_listview, 4);
-        idleFor(200);
+        // The list must show all five before the add, so the refusal comes from a full list.
+        openEvents(5);
         click(R.id.add_bt);
         // Adding a sixth is refused with the limit toast, and the count stays at five.
         assertEquals("最多只能添加5个事件", ShadowToast.getTextOfLatestToast());
